Connecting to the socket in onResume is hard to follow: error handling is split over nested levels, one handler only evaluates a message and discards it, and the null check is repeated in initSocketListen. Make this path read straight through and show which failures are logged and which are dropped. An IllegalArgumentException should be logged even when it comes from fetching the socket. Everything else should behave as it does now.

onResume fetches the socket inside an outer try, checks it for null, and then opens it and starts listening inside a second try. The inner handler logs an IllegalArgumentException, and the outer one catches every Exception and calls e.getLocalizedMessage() without using the result. That call looks like handling but does nothing, so a reader has to work out that the exception is really swallowed. The badly indented inner block makes it harder still to see which statements each handler covers.

One try with two ordered catch clauses says the same thing directly: IllegalArgumentException first, because it is the narrower type, then Exception. I keep the broad catch because resuming is meant to go on whatever the socket does, and I name its parameter ignored with a short comment, so the silence is plainly deliberate. I could log there too, but that would add output for every kind of failure, which goes beyond tidying the idiom.

Merging the levels has one visible consequence. Today an IllegalArgumentException thrown by CycleApplication.getSocket() skips the inner handler, lands in the outer one and disappears. With a single try it reaches the first clause and is logged with the same "onResume: " text as one thrown by socket.open(). Whether getSocket() ever throws that type still has to be checked, but logging it is the more consistent result, and the comment above the block has to mention fetching as well. An IllegalArgumentException from open() is logged both before and after, and an IllegalStateException from open() is silently dropped both before and after. In none of these cases does the exception leave onResume.

initSocketListen repeats the null check its caller has just made. It is private and is called right after socket.open(), which would already have failed on a null socket, so the second check protects nothing and only indents the body. I drop it and leave a comment stating what the method relies on. When getSocket() returns null, onResume still skips both the open and the registration, and nothing is logged. The listener itself shrinks from a block lambda with a typed varargs parameter and doubled parentheses to a single expression. For an event whose first argument is {"x":3}, onCounterUpdated receives that same object either way, and any further arguments are still ignored.

The socket field stays a field with its current access, since other code in the package may read it, and the event name and the debug line in initSocketListen stay as they are. A test should pin down three cases: a null socket leads to no registration, an IllegalArgumentException from fetching or opening is logged while resuming completes, and another runtime exception is dropped without escaping. It is also worth checking that firing updateCounter with two arguments passes on only the first.

@@ -63,32 +63,27 @@
 
         super.onResume();
         // The socket is fetched on every resume, to pair with the release in onPause. An
-        // IllegalArgumentException from opening or listening is logged; other exceptions are
-        // caught so that resuming goes on.
+        // IllegalArgumentException from fetching, opening or listening is logged; any other
+        // exception is dropped on purpose so that resuming goes on.
         try {
             socket = CycleApplication.getSocket();
             if (socket != null) {
-                try {
                 socket.open();
                 initSocketListen();
-                } catch (IllegalArgumentException e){ Log.e(TAG, "onResume: ",e);}
             }
-
-        } catch (Exception e) {
-            e.getLocalizedMessage();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onResume: ", e);
+        } catch (Exception ignored) {
+            // The screen resumes without live counters.
         }
     }
 
     private void initSocketListen() {
 
-        if (socket != null) {
-            Log.d(TAG + " SOCKET ", "initSocketListen: ");
-            // A handler is registered on each resume after the socket opens, and only the first
-            // event argument is passed on.
-            socket.on("updateCounter", (Object... args) -> {
-                onCounterUpdated((args[0]));
-            });
-        }
+        Log.d(TAG + " SOCKET ", "initSocketListen: ");
+        // A handler is registered on each resume after the socket opens, so the socket is known
+        // to be present here. Only the first event argument is passed on.
+        socket.on("updateCounter", args -> onCounterUpdated(args[0]));
     }
 
     /**
